When a planned step asks for too many threads and also has few connections, `StepPlanner.plan` changes the thread count twice and returns two warnings about it. The first warning names a thread count that the step never runs with, and the second treats that count as what was asked for. A reader cannot tell which one to believe.

Each step should get at most one warning about its threads. It should give the requested count, each limit that count breaks and the count that is really used. Clamped values and all other warnings should stay as they are.

`plan` settles the thread count in two passes. It first clamps `planned.threads` to 1..32 through `clampTo`, and then it compares that result with the final connection count and lowers it again if it is still too high. Each pass adds its own warning. The returned number is correct, because `threads` ends up no higher than 32 and no higher than `connections`. What goes wrong is the explanation that comes with it.

Take threads 50 and connections 8, for a step labelled "search". The present lines give "search: 50 threads is outside 1 to 32, so it runs with 32." and then "search: 32 threads over 8 connections; a step needs a connection for each thread, so it runs with 8 threads." The first sentence is false, since the step runs with 8 threads. The second starts from 32, a number that nobody asked for. The cause is that `clampTo` writes its warning before the connection limit has been considered, so it announces an intermediate value as final.

The comment in `plan` describes exactly this pair of warnings, so the behaviour is known, but I don't think it is worth keeping. `StressPlanTool` takes the warnings together with the planned step, and they are probably the only account its user gets of why the step differs from the request. A warning that contradicts the returned step defeats that purpose.

The smallest fix would be to clamp the threads once against a range that ends at the lower of 32 and `connections`. The number would be right, but for 50 over 8 the text would say that 50 is outside 1 to 8. That hides the real thread range, and it never says that the limit of 8 comes from the connections. It would also reword the warning for 20 threads over 8 connections, which is accurate today. Removing the first warning after the second is added would leave the 32 in the second one. So I prefer a small private helper, `clampThreads`, that knows both limits before it writes anything.

The helper first asks whether the count, once coerced into 1..32, fits within the connections. If it does, only the range can matter, and it hands over to `clampTo`, which keeps its wording and stays silent when nothing changes. If it does not fit, the result is `connections`, and one warning is added. A requested count inside 1..32 keeps the present "threads over connections" wording. A count outside the range gets a wording that names both limits. For 50 over 8 the only thread warning becomes "search: 50 threads is outside 1 to 32 and more than its 8 connections; a step needs a connection for each thread, so it runs with 8 threads."

Connections still have to be clamped first, because the helper needs the final count. That clamp also guarantees at least 1 connection, which settles the low end. Threads 0 becomes 1, and 1 never exceeds the connections, so a count that is too low always takes the `clampTo` path. The case that names both limits is therefore only reached from above. With threads 50 and connections 32, the coerced 32 fits, and the single range warning stays as it is today.

If the connections themselves are out of range, two warnings can still appear, and that is right because two different values have changed. Threads 4 with connections 0 gives a warning that connections run with 1, followed by one that 4 threads over 1 connections run with 1 threads. The order remains connections first and threads second. The comments that promise a warning for each change should now speak of one warning for each changed value, and the example in `plan` has to describe the new outcome.

A test should pin the full warning list for 50 threads over 8 connections, along with the resulting 8 threads. It should also pin 20 over 8 and 50 over 100, whose texts must not move, and 50 over 32 and 50 over 31, which sit on either side of the switch between the two wordings. A step with 8 threads over 8 connections should give no thread warning. If an existing test expects the old pair of warnings, it needs to be updated; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Enforces the same bounds on a step in two ways: strict checks that throw on the first broken
- * limit, and a lenient pass that clamps each value and records a warning for each change. Both
- * require at least one connection per thread.
+ * limit, and a lenient pass that clamps each value and records one warning for each value it
+ * changes. Both require at least one connection per thread.
  */
 package app.stress
 
@@ -10,7 +10,8 @@
 
 /**
  * Checks a step's limits: [validate] rejects a step outside them with a 422, [plan] clamps a
- * planned step into them and returns a warning for each change.
+ * planned step into them and returns one warning for each value it changes, naming the value that
+ * the step really runs with.
  */
 internal object StepPlanner {
     /**
@@ -35,16 +36,10 @@
     fun plan(planned: PlannedStep): Pair<PlannedStep, List<String>> {
         val warnings = mutableListOf<String>()
         val label = planned.name.ifBlank { planned.operation }
-        // Connections are clamped before threads, so the thread cap is compared against the final
-        // connection count; with threads 50 and connections 8, threads becomes 32 with a warning,
-        // then 8 with a second warning.
+        // Connections are clamped before threads, so the threads are fitted to the final connection
+        // count; with threads 50 and connections 8, threads becomes 8 with a single warning.
         val connections = planned.connections.clampTo(warnings, label, 1..2000, "connections")
-        var threads = planned.threads.clampTo(warnings, label, 1..32, "threads")
-        if (threads > connections) {
-            warnings.add("$label: $threads threads over $connections connections; a step needs a " +
-                "connection for each thread, so it runs with $connections threads.")
-            threads = connections
-        }
+        val threads = planned.threads.clampThreads(warnings, label, connections)
         return planned.copy(
             threads = threads,
             connections = connections,
@@ -68,4 +63,23 @@
             "so it runs with $clamped.")
         return clamped
     }
+
+    /**
+     * Threads have two limits, their own range and the connection count. Both are weighed before
+     * anything is recorded, so the one warning starts from the requested count and ends with the
+     * final one. [connections] must already be clamped, and so be at least 1.
+     */
+    private fun Int.clampThreads(warnings: MutableList<String>, label: String, connections: Int): Int {
+        val range = 1..32
+        if (coerceIn(range) <= connections) return clampTo(warnings, label, range, "threads")
+        val excess = if (this in range) {
+            "$this threads over $connections connections"
+        } else {
+            "$this threads is outside ${range.first} to ${range.last} and more than its " +
+                "$connections connections"
+        }
+        warnings.add("$label: $excess; a step needs a connection for each thread, " +
+            "so it runs with $connections threads.")
+        return connections
+    }
 }
